A profiling sync can report "questionnaire Sync Complete" even though its upload broke off or the results of once-only questionnaires never arrived. Worse, the same run then deletes completed results older than 30 days from the device, including ones the server never received, so field work can be lost without anyone knowing.

The sync should still attempt its downloads after a failed upload, but end with its usual error text, also when only questionnaire definitions are refreshed. PerformUpload should return an error text when it breaks off. Old results that have not reached the server must stay on the device.

PerformSyncData starts by calling PerformUpload and ignores what comes back. Its own comment explains why: the upload catches its errors, so a failure there does not stop the downloads that follow. Carrying on is sensible, because stale questionnaires help nobody. Forgetting that the upload failed is not, and that is the root of the problem.

Even if PerformSyncData looked at the return value, it would learn nothing. PerformUpload logs whatever exception ends its chain, leaves the catch block, and then sets msg to "Result Sync Complete" on every path. The signature promises an outcome, but only one text can ever come out, so the first need is for that text to tell the truth.

The once-only download has the same gap in another form. DownloadOnceResultAndAnswers is void, and its catch block only prints the stack trace. PerformSyncData checks downloadMsg from the other download and throws when it is not the success text, but it has nothing to check for this one. A failed pull there therefore ends as a completed sync.

The silent upload failure becomes data loss in the callback after the 30-day result pull. There RemoveDataRaw deletes local rows that are completed or approved, have consistent task links and a completion date before the cutoff. Nothing in that condition asks whether the row has reached the server. An approved row has probably come from there, but a completed one may be waiting for its upload.

Take a completed result with id -3, no task links and completion date 2024-01-10, synced on 2024-03-01. Thirty days back is 2024-01-31. If the upload breaks off, the present code goes on to the pull, and the callback evaluates status completed, both links null, and 2024-01-10 before 2024-01-31. All of it is true, so the row is deleted, and provided the downloads succeed the caller gets "questionnaire Sync Complete".

With the new behaviour the same run remembers that PerformUpload did not return its success text, so the callback leaves the table alone. The downloads still run, and afterwards PerformSyncData throws into its own catch, which returns "ProfilingService : Error Occured Syncing!!". The row with id -3 stays on the device for the next attempt. If that upload succeeds, the row becomes an ordinary old result and may be purged.

I want two protections on the purge, because each covers a case the other misses. Skipping it after a failed upload covers a result that already has a server id but was completed on the device, since its id says nothing about pending changes. Requiring a positive id covers a run where the upload chain finishes but a device-made row was not part of it. I rely here on device-made rows carrying ids below zero, which is how the upload recognises them as well.

An alternative is to let PerformUpload throw. Its signature already allows that, but the notification popup, the survey question list, the sales officer tracking service, the service request screen and the task details all call it directly. They can count on its own failures being logged rather than raised, and a sudden exception could abort whatever they do next. A different return text is much gentler. Those calls stand as plain statements, so they probably do not look at it.

Stopping PerformSyncData straight after a failed upload would also protect the old rows, but it would take away the refresh of mappings, criteria, questions and answers that users get today. So I keep the order of work and raise the failure at the very end. That check sits outside the isCall block on purpose: MasterSyncPage also calls with isCall set to true, and that run uploads too, so it should be equally honest.

PerformResultAndAnswersDownload is public and takes only a context, and I want to leave it that way. It can pass through to a private method that also receives whether purging is allowed, with true as its value, because a direct call knows nothing of an earlier upload. Such a call still gains the positive-id condition. The error text and the 30-day window of that download stay as they are.

The delete condition is a long string buried in an anonymous callback, and it now has one more rule to explain. Giving the purge a small method of its own lets the reasons stand beside the condition and leaves the callback with a single decision. The status list, the task link pairing and the strftime comparison carry over as they stand, so a row with a positive id is judged exactly as before whenever purging is allowed.

There are consequences to accept. Any exception that ends the upload chain now counts, including one from the survey approval at its end, when the results themselves may already have arrived. In that case the sync reports an error and keeps old rows one run longer than strictly necessary. That is the cheap side to err on: an extra local row costs a little space, while a wrongly deleted one cannot be recovered. One thing still has to be checked: if PushToServer handles some failures internally without throwing, those would go unnoticed here, and only the positive-id rule would protect the rows concerned.

For the once-only results a boolean is enough. The caller needs no wording, since its catch replaces every text with the generic one, and the real cause belongs in the log, where the method writes it through aLog instead of only printing it. The check on downloadMsg stays first, and both downloads have run before either check.

Tests should pin down the combinations rather than single lines. With a failing upload and working downloads, the old row with id -3 survives, the questionnaire data is refreshed and the error text is returned, for isCall false and, as far as it applies, true. With a good upload, an old completed row with id 57 is purged, one with id -3 is kept, and the success text comes back. A failing once-only pull alone must give the error text, and PerformUpload must return a text other than "Result Sync Complete" when its chain breaks, without throwing.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Reports the outcome as a message instead of throwing: every failure inside, including a
-	 * failed result download, becomes the generic error text. isCall set to true skips all result
-	 * downloads and only refreshes questionnaire definitions.
+	 * failed upload or result download, becomes the generic error text. isCall set to true skips
+	 * all result downloads and only refreshes questionnaire definitions; a failed upload is still
+	 * reported then.
 	 */
 	public static String PerformSyncData(final Context context, boolean isCall)
 			throws Exception {
@@ -66,8 +67,9 @@
 		String msg;
 		try {
 			// Upload runs before any download; PerformUpload catches its own errors, so a failed
-			// upload does not stop the downloads that follow.
-			PerformUpload(context);
+			// upload does not stop the downloads that follow. Its outcome is remembered, because
+			// it decides whether old results may be purged and what is reported at the end.
+			boolean uploaded = "Result Sync Complete".equals(PerformUpload(context));
 			QuestionnaireMappingDB.SyncTerritoryQuestionnaires(context);
 			CriteriaDB.SyncCriteriaQuestionnaires(context);
 			QuestionDB loQuestionDB = new QuestionDB(context);
@@ -97,19 +99,27 @@
 
 			if (!isCall) {
 				// Download Result
-				String downloadMsg = PerformResultAndAnswersDownload(context);
+				// After a failed upload the device may hold the only copy of a completed result,
+				// so old results are purged only when the upload went through.
+				String downloadMsg = DownloadResultAndAnswers(context, uploaded);
 
 				// Download result which are only used once
-				DownloadOnceResultAndAnswers(context);
-
-				// PerformResultAndAnswersDownload signals failure only through its return text;
-				// turning that into an exception sends control to the catch below, which replaces
-				// the text with the generic error. DownloadOnceResultAndAnswers has already run by
-				// this point either way.
+				boolean onceDownloaded = DownloadOnceResultAndAnswers(context);
+
+				// Both downloads signal failure only through what they return; turning that into
+				// an exception sends control to the catch below, which replaces the text with the
+				// generic error. Both have already run by this point either way.
 				if (!"questionnaire Sync Complete".equals(downloadMsg))
 					throw new Exception(downloadMsg);
+				if (!onceDownloaded)
+					throw new Exception("Error downloading once only results!");
 
 			}
+
+			// Checked last so that a failed upload does not keep the device from getting fresh
+			// data, and outside the isCall block because every sync uploads.
+			if (!uploaded)
+				throw new Exception("Upload failed, results are kept for the next sync!");
 
 			msg = "questionnaire Sync Complete";
 
@@ -124,10 +134,10 @@
 	/**
 	 * Pulls results for the questionnaires returned by getOnceQuestionnaire, with no
 	 * completion-date limit, unlike the 30-day window used for the other results. It then pulls
-	 * answers for every locally synced result. Errors here are printed and swallowed, so they
-	 * never reach the caller's status message.
-	 */
-	private static void DownloadOnceResultAndAnswers(Context context) {
+	 * answers for every locally synced result. Errors here are logged and not thrown; the return
+	 * value is false when anything failed, so the caller can report it in its status message.
+	 */
+	private static boolean DownloadOnceResultAndAnswers(Context context) {
 
 		try {
 
@@ -190,9 +200,11 @@
 			// above are included.
 			domainResultAnswer.add("result_id", "in", new ResultDB(context).getSyncedIds());
 			loResultAnswer.PullFromServer(domainResultAnswer);
+			return true;
 		} catch (Exception e) {
-
+			aLog.error("DownloadOnceResultAndAnswers", e);
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -204,6 +216,31 @@
 	 * error message instead of throwing; the two helpers built before it can still throw.
 	 */
 	public static String PerformResultAndAnswersDownload(final Context context)
+			throws Exception {
+		return DownloadResultAndAnswers(context, true);
+	}
+
+	/**
+	 * Deletes completed or approved results older than 30 days from the device. Rows without a
+	 * positive id were created here and have not reached the server yet, so they are always kept.
+	 */
+	private static void RemoveOldResults(ResultDB resultDB) throws Exception {
+		// Only rows whose task links are both set or both null are removed, the same pairing rule
+		// the upload uses. strftime reduces completion_date to its date part so the string
+		// comparison with the cutoff works day by day.
+		resultDB.RemoveDataRaw("id > 0 and "
+				+ "status in ('completed', 'approved') and "
+				+ "((task_id > 0 and task_activity_id > 0) or (task_id is null and task_activity_id is null)) and "
+				+ "strftime('%Y-%m-%d', completion_date) < '"
+				+ OEDate.getDayBefore(30) + "'");
+	}
+
+	/**
+	 * Does the work of PerformResultAndAnswersDownload. purgeOld set to false keeps every old
+	 * local result; it is meant for a sync whose upload failed, where even a result with a server
+	 * id may still hold changes that were never sent.
+	 */
+	private static String DownloadResultAndAnswers(final Context context, final boolean purgeOld)
 			throws Exception {
 
 
@@ -254,16 +291,9 @@
 							public boolean SyncHandleCallBack(OdooResult mResult)
 									throws Exception {
 								// After the pull, old completed or approved results are deleted
-								// locally. Only rows whose task links are both set or both null
-								// are removed, the same pairing rule the upload uses. strftime
-								// reduces completion_date to its date part so the string
-								// comparison with the cutoff works day by day.
-								resultDB.RemoveDataRaw("status"
-										+ " in ('completed', 'approved') and "
-										+ "((task_id > 0 and task_activity_id > 0) or (task_id is null and task_activity_id is null))  and "
-										+ "strftime('%Y-%m-%d',"
-										+ "completion_date" + ") < '"
-										+ OEDate.getDayBefore(30) + "'");
+								// locally, unless the caller asked to keep them.
+								if (purgeOld)
+									RemoveOldResults(resultDB);
 								return true;
 							}
 						});
@@ -331,8 +361,9 @@
 	/**
 	 * Uploads run in a fixed order: beat orders, service requests and task activity lines, then
 	 * results, then partner answers. Results must precede answers so answers can be repointed to
-	 * server ids first. Errors are logged and swallowed, so the returned text is the same whether
-	 * or not the upload succeeded.
+	 * server ids first. An error that breaks off this chain is logged and not thrown; the returned
+	 * text is then an error text instead of "Result Sync Complete", which PerformSyncData relies
+	 * on to report the failure and to keep old results on the device.
 	 */
 	public static String PerformUpload(final Context context) throws Exception {
 		final ResultDB resultDB = new ResultDB(context);
@@ -395,11 +426,12 @@
 			if (ModulesConfig.IsInstalled("feature_survey_update_partner_params", context))
 				ApproveSurvey(context);
 
+			msg = "Result Sync Complete";
 		} catch (Exception loEx) {
 			aLog.error(loEx);
 			loEx.printStackTrace();
-		}
-		msg = "Result Sync Complete";
+			msg = "Error uploading results to server!";
+		}
 		return msg;
 	}
 
